The stored screen measurements can hand callers values that make no sense. If zero or a negative number was ever saved for the screen width, screen height or density, the getters return it unchanged. Code that sizes views from the screen width then computes negative widths. These getters should treat a non-positive stored value as missing and return their usual defaults.

Today getDpiInt, getScreenHeight and getScreenWidth are thin wrappers. Each calls getPreferInt on the default "jiaoji" file with a fixed fallback of 240, 800 or 480. That fallback only applies when the key is absent. Once a number is stored under "DPI_INT", "SHEIGHT" or "SWIDTH", it comes back as is, whatever it is. The application writes "SWIDTH" straight from the display metrics at startup. If the metrics report 0, for example when they are read before the display is ready, that 0 is persisted and served to every later reader.

The callers do arithmetic on the result and never check it. One view provider sets a layout width to getScreenWidth() minus 50. The image loader sets a height to getScreenWidth() minus a dp conversion of 20. With a stored 0, the first gives a width of -50 and the second a negative height. A negative layout dimension other than the framework's special constants is simply broken. No caller can tell "never stored" apart from "stored garbage", so this class is the one place that can.

I want the read side to treat any value of zero or less as if nothing were stored and return the existing default. I could validate in the setter instead. But the setter is the generic setPreferInt, which other keys use as well, such as a "platform" value of 1. Validating there would also do nothing for a bad value already written on a device. Guarding in the three screen getters fixes old and new data alike and leaves the general int API untouched. I'll add a small private helper that reads through the existing getPreferInt(String, int) overload and returns the default unless the value is strictly positive. The three getters then go through it. A helper keeps the rule in one place instead of three copies of the same ternary. Keeping it private means no caller sees a new name.

Examples: with "SWIDTH" stored as 0, getScreenWidth returns 0 today and 480 afterwards, so the view provider gets 430 instead of -50. With "SWIDTH" stored as 1080, both versions return 1080. With nothing stored, both return 480. A stored -1 for "SHEIGHT" now yields 800. The boundary is exact: 1 is kept and 0 is replaced. Writes, the stored format, the keys and the defaults all stay as they are. Only the reading of non-positive values changes. The comment above these getters currently says the default applies "until a value is stored", which becomes false, so I'll reword it.

A test should store 0 and a negative number under "SWIDTH" and expect 480. It should store a normal width and expect it back unchanged. It should also confirm that getPreferInt("SWIDTH", 480) still returns the raw stored 0, so the generic accessor keeps its behaviour.

@@ -172,6 +172,15 @@
         return getPreferInt(AppApplication.getAppContext(), key, defValue);
     }
 
+    /**
+     * Reads an int from the default file, but falls back to defValue when the stored value is
+     * zero or negative, which is never a usable screen measurement.
+     */
+    private static int getPositivePreferInt(String key, int defValue) {
+        int value = getPreferInt(key, defValue);
+        return value > 0 ? value : defValue;
+    }
+
     public static long getPreferLong(Context context, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences(
                 sharedName, 0);
@@ -261,16 +270,16 @@
     }
 
     public static int getDpiInt() {
-        // Each of these three getters returns its fixed default (240, 800 or 480) until a value is
-        // stored under its key.
-        return getPreferInt("DPI_INT", 240);
+        // Each of these three getters returns its fixed default (240, 800 or 480) until a positive
+        // value is stored under its key; a stored zero or negative value also yields the default.
+        return getPositivePreferInt("DPI_INT", 240);
     }
 
     public static int getScreenHeight() {
-        return getPreferInt("SHEIGHT", 800);
+        return getPositivePreferInt("SHEIGHT", 800);
     }
 
     public static int getScreenWidth() {
-        return getPreferInt("SWIDTH", 480);
+        return getPositivePreferInt("SWIDTH", 480);
     }
 }
